Replacing a store's logo is unsafe today. The old photo row is deleted before the new file has been uploaded and stored. If the upload fails, or no id comes back for the new photo, the store is left with no logo or pointing at a photo that no longer exists. The previous logo should be removed only after the store row points at its replacement, and a failed swap should leave the current logo alone. Creating a store also repeats the name lookup against the row it has just written. That second lookup should go.

The logo swap in updateStore runs in this order today. If the incoming bean carries a logoPhotoID, photoService.deletePhoto is called on it straight away; the inline comment says as much ("先删在存"). Only after that does UploadImage.uploadPic run, then a Photo row is built and passed to insertPhotoSelective. The returned id is set on the bean, and StoreMapper.updateStore writes the bean. Every step after the delete can fail, and none of them can bring the deleted photo back.

Take store 7 with logoPhotoID 30 and a non-empty upload. If uploadPic throws, photo 30 is already gone. The exception leaves updateStore, and the store row still holds 30, which now names a deleted photo. If the upload works but insertPhotoSelective returns null, the bean's logoPhotoID is set to null and photo 30 is still deleted. Depending on the mapper, the row either clears its logo or keeps the stale 30. In both cases the store has lost a logo it had a moment earlier, only because the replacement went wrong.

Under the new lines, the same inputs behave as follows. When the upload throws, nothing has been deleted and the store row is untouched, so it still shows photo 30. When insertPhotoSelective returns null, the bean keeps 30, the store update runs with 30, and no photo is deleted. When everything works and the new row gets id 31, the store is updated to 31 first. Only once that update reports at least one row is photo 30 deleted.

So the rule I want is store first, link second, delete last. The deletion of the previous photo depends on two things: a new photo id actually exists, and the store update returned a positive count. I capture the previous id from the bean before anything changes, because setLogoPhotoID overwrites it. I also skip the delete when the previous id equals the new one, so the photo the store now points at is never removed.

The update can also touch no row, for example when the id on the bean does not match an existing store. Then the new photo row is referenced by nothing. In that case I delete the new photo row and put the previous id back on the bean, so the caller's object does not claim a logo the database never took. The uploaded file itself stays on disk, because nothing in UploadImage as it is used here removes files. I leave that alone rather than invent a call.

One failure is still not covered. If dao.update throws after the new photo row was inserted, that row is orphaned. There is no transaction boundary here to roll it back, and I do not want to add one from this class alone. An orphaned new row is still much better than a deleted current one: the store keeps a valid logo either way.

The second weakness is in insertStore. It checks the name with getStoreIDByName, saves the row, and then calls updateStore to attach the logo. updateStore looks the name up again, and by then the name belongs to the row just inserted. The lookup returns the new id, equal to storeID, so it passes. It costs a query and adds nothing. If it ever found some other store under that name, updateStore would return -1. insertStore ignores that value and returns storeID anyway, so the logo would be dropped without notice.

To remove both the duplication and that silent path, I split updateStore into two steps. The public method keeps its name check and its -1 result. The update-and-swap work moves into a private method, applyStoreUpdate, which insertStore calls directly after its own check. insertStore still calls it whether or not a photo was given, so StoreMapper.updateStore still runs after every insert as it does today. I do not know what that statement writes beyond insertSelective, so I keep the call.

The name rule itself moves into a private helper, isStoreNameTaken, that takes the name and the store's own id. With a null id, meaning the store does not exist yet, any store found under the name counts as a conflict. With an id, only a different store counts. This is exactly the current condition "id > 0 && id != storeID" in updateStore and "id > 0" in insertStore. A blank name still resolves to -1 through getStoreIDByName and is never taken.

I considered leaving everything inline and only moving the delete below the update. But insertStore would still go through the public updateStore and its redundant check. Pulling the upload and the Photo construction into insertLogoPhoto also keeps applyStoreUpdate short enough to show the order clearly. The Photo fields are the same as before: type 1, the uploaded path, the store's id, modifyBy as creator, and the current date.

updateStore keeps its current requirement: getStoreID() is still unboxed to int, so a store without an id fails as it does now. saveStoreSetting still calls updateStore first and still returns "500" with "商城名称已存在" when it gets a negative result. Its setting and payment handling does not change. insertStore still returns -1 for a duplicate name or a missing generated id, and otherwise returns the new id.

Two results change in ways a caller can see. A failed or id-less upload now leaves the existing logo in place instead of removing it. And the bean's logoPhotoID now stays on the previous value when no id comes back for the new photo or the store update touches no row.

Several comments become false and need rewriting: the file header's description of the logo flow, the note on the photoService field, the "先删在存" remark, and insertStore's comment about calling updateStore. The updateStore javadoc should also say what -1 means.

A test should mock DaoSupport and PhotoService. It should check that insertPhotoSelective comes before dao.update and that deletePhoto(30) comes after it. It should check that deletePhoto is never called when uploadPic throws or when insertPhotoSelective returns null, and that the new id is deleted when the update returns 0. For insertStore, it should check that getStoreIDByName is called only once.

@@ -1,9 +1,12 @@
 /*
  * Manages stores and their logo, and saves a store together with its setting and payment records.
- * updateStore is the shared path: it rejects a name owned by another store, replaces the logo
- * through PhotoService when a non-empty file is given, and then runs the update. insertStore
- * generates a code with the prefix ST, inserts the store, and then calls updateStore so the logo
- * is attached once the store has an id. saveStoreSetting runs updateStore first, then inserts or
+ * updateStore is the shared path: it rejects a name owned by another store, then runs the update,
+ * swapping the logo through PhotoService when a non-empty file is given. A logo swap stores and
+ * links the new photo first and deletes the previous photo only once the store row has been
+ * updated to point at the new one, so a failed upload never leaves a store without its logo.
+ * insertStore generates a code with the prefix ST, inserts the store, and then runs the same
+ * update step so the logo is attached once the store has an id, without repeating the name check
+ * against the row it has just written. saveStoreSetting runs updateStore first, then inserts or
  * updates the setting and payment records, choosing by whether each already carries an id.
  */
 package com.pririno.service.impl.basic;
@@ -40,7 +43,8 @@
     private DaoSupport dao;
 
     /**
-     * Used by updateStore to delete the previous logo photo and insert the new one.
+     * Used when a logo is swapped: to insert the new logo photo and, once the store points at it,
+     * to delete the previous one (or the new one again if the store update touched no row).
      */
     @Resource
     private PhotoService photoService;
@@ -115,26 +119,27 @@
     @Override
     @DBLog(description = "新建商城")
     public int insertStore(Store store, MultipartFile photo) throws Exception {
-        // A duplicate name returns -1 before any code is generated or any row is written.
-        int id = this.getStoreIDByName(store.getStoreName());
-        if (id > 0) {
-            return -1;
-        } else {
-            String storeCode = RandomCode.generateNoRepeatCode("ST", this::getStoreID);
-            store.setStoreCode(storeCode);
-
-            //保存新建
-            dao.save("StoreMapper.insertSelective", store);
-            // The generated id is read from the bean after the save. If it is null, -1 is returned
-            // and no logo work is done.
-            Integer storeID = store.getStoreID();
-            if (storeID == null) {
-                return -1;
-            }
-            //更新商城（logo等信息）
-            this.updateStore(store, photo);
-            return storeID;
-        }
+        // A duplicate name returns -1 before any code is generated or any row is written. The
+        // store has no id yet, so any existing store with this name counts as a conflict.
+        if (this.isStoreNameTaken(store.getStoreName(), null)) {
+            return -1;
+        }
+        String storeCode = RandomCode.generateNoRepeatCode("ST", this::getStoreID);
+        store.setStoreCode(storeCode);
+
+        //保存新建
+        dao.save("StoreMapper.insertSelective", store);
+        // The generated id is read from the bean after the save. If it is null, -1 is returned
+        // and no logo work is done.
+        Integer storeID = store.getStoreID();
+        if (storeID == null) {
+            return -1;
+        }
+        //更新商城（logo等信息）
+        // The name was checked above and now belongs to this very row, so the update step runs
+        // without checking it again.
+        this.applyStoreUpdate(store, photo);
+        return storeID;
     }
 
     @Override
@@ -145,6 +150,19 @@
             Integer id = (Integer) dao.findForObject("StoreMapper.getStoreIDByName", name);
             return id == null ? -1 : id;
         }
+    }
+
+    /**
+     * Tells whether the name already belongs to a store other than ownStoreID. A null ownStoreID
+     * stands for a store that has not been written yet, so any existing store with the name counts.
+     * A blank name is never taken, matching getStoreIDByName.
+     */
+    private boolean isStoreNameTaken(String storeName, Integer ownStoreID) throws Exception {
+        int id = this.getStoreIDByName(storeName);
+        if (id <= 0) {
+            return false;
+        }
+        return ownStoreID == null || id != ownStoreID;
     }
 
     /**
@@ -152,44 +170,70 @@
      *
      * @param store
      * @param photo
-     * @return
+     * @return the updated row count, or -1 when the name belongs to another store
      * @throws Exception
      */
     @Override
     @DBLog(description = "修改商城")
     public int updateStore(Store store, MultipartFile photo) throws Exception {
-        int id = this.getStoreIDByName(store.getStoreName());
         // getStoreID() is unboxed to int, so the store must already carry an id before this method
         // is called.
         int storeID = store.getStoreID();
-        if (id > 0 && id != storeID) {
-            return -1;
-        }
-
+        if (this.isStoreNameTaken(store.getStoreName(), storeID)) {
+            return -1;
+        }
+        return this.applyStoreUpdate(store, photo);
+    }
+
+    /**
+     * Runs StoreMapper.updateStore and, when a non-empty file is given, swaps the logo. The new
+     * photo is stored and linked before anything is deleted; the previous photo is removed only
+     * after the store row has taken the new logo id.
+     */
+    private int applyStoreUpdate(Store store, MultipartFile photo) throws Exception {
         // A missing or empty upload leaves logoPhotoID unchanged, and only the store update below
         // runs.
+        Integer previousLogoPhotoID = store.getLogoPhotoID();
+        Integer newLogoPhotoID = null;
         if (photo != null && !photo.isEmpty()) {
-            // The old photo row is deleted first, then the new file is uploaded and a new photo
-            // row is inserted.
-            if (store.getLogoPhotoID() != null) {
-                this.photoService.deletePhoto(store.getLogoPhotoID()); // 先删在存
+            // The new file is uploaded and its photo row inserted first, so a failed upload leaves
+            // the current logo in place.
+            newLogoPhotoID = this.insertLogoPhoto(store, photo); //插入相关照片
+            // Without an id for the new row the store keeps its current logo id.
+            if (newLogoPhotoID != null) {
+                store.setLogoPhotoID(newLogoPhotoID);
             }
-
-            String photoPath = UploadImage.uploadPic(photo, 1);
-            Photo logo = new Photo();
-            logo.setPhotoTypeID(1);
-            logo.setPhotoPath(photoPath);
-            logo.setStoreID(storeID);
-            // The new photo row takes its creator from the store's modifyBy value.
-            logo.setCreatedBy(store.getModifyBy());
-            logo.setCreatedDate(new Date());
-
-            // The id returned for the new photo row is set on the store bean, so the update below
-            // includes the new logo id.
-            Integer photoID = this.photoService.insertPhotoSelective(logo); //插入相关照片
-            store.setLogoPhotoID(photoID);
-        }
-        return (Integer) dao.update("StoreMapper.updateStore", store);
+        }
+        int result = (Integer) dao.update("StoreMapper.updateStore", store);
+        if (newLogoPhotoID != null) {
+            if (result > 0) {
+                // The store row now points at the new logo, so the previous photo can go. 先存后删
+                if (previousLogoPhotoID != null && !previousLogoPhotoID.equals(newLogoPhotoID)) {
+                    this.photoService.deletePhoto(previousLogoPhotoID);
+                }
+            } else {
+                // No store row took the new logo id: drop the new photo row and give the bean back
+                // its previous logo id.
+                this.photoService.deletePhoto(newLogoPhotoID);
+                store.setLogoPhotoID(previousLogoPhotoID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the file and inserts a logo photo row for the store, returning the new photo id.
+     * The new photo row takes its creator from the store's modifyBy value.
+     */
+    private Integer insertLogoPhoto(Store store, MultipartFile photo) throws Exception {
+        String photoPath = UploadImage.uploadPic(photo, 1);
+        Photo logo = new Photo();
+        logo.setPhotoTypeID(1);
+        logo.setPhotoPath(photoPath);
+        logo.setStoreID(store.getStoreID());
+        logo.setCreatedBy(store.getModifyBy());
+        logo.setCreatedDate(new Date());
+        return this.photoService.insertPhotoSelective(logo);
     }
 
     /**
